The four join builders that accept table aliases each spell out, for both tables, the rule that a null or empty alias means the plain table. The same check therefore stands eight times, and telling the variants apart means reading past it to find which table gets which alias. Please state that rule once, so that each builder shows only its table and alias pairing and a later change to the rule cannot miss a copy. Signatures, accepted arguments and the joins returned must stay exactly as they are for every caller.

Each of the four alias-taking join builders does the same small job before it returns. It declares baseTable and refTable, and for each of them asks whether the matching alias is non-null and non-empty. If so it constructs a Table from a name and the alias, otherwise from the name alone. The result goes into new Join together with the two column arrays and joinType.

That makes two conditionals per builder and eight in all, with sixteen Table constructions between them. The eight conditions are the same test applied to either baseTableAlias or refTableAlias. The only things that really vary are the table name, which is ZC_Account, MyUsers or Managed_Resource, and which of the two alias parameters belongs to it.

The weakness is that the part that varies is the part that is hardest to see. In the reversed builders Managed_Resource becomes the base table and the other table becomes the referenced one, and the locals are even declared in the opposite order. To confirm that baseTableAlias really goes to Managed_Resource there, I have to read twelve lines, and each table name is written twice inside its own if and else. A slip in just one branch would show up only for callers who pass an alias, or only for those who do not.

The rule also has no single home. The comment above the aliased getCreatedByJoin describes the fallback by pointing at the account join, which is a sign that the two builders share a convention they do not share in code. If the meaning of an empty alias ever has to change, eight places need the same treatment, and nothing ties them together.

I want one private static method that takes a table name and an alias and returns the Table. I call it aliasedTable and put it just ahead of the first join builder, where someone reading the joins from the top meets it first. It keeps the existing test, a non-null check followed by isEmpty, returns the two-argument Table when the test passes, and returns the one-argument Table otherwise. Every builder then needs one line per table, and that line reads as a pairing of name and alias.

I considered going further and folding each reversed builder into its counterpart by swapping arguments. That would save a little more, but it would hide the roles again: the column arrays have to swap along with the tables, and for the created-by link they differ, USER_ID on one side and CREATED_BY on the other. Keeping four explicit bodies with their own arrays leaves each join readable on its own, which is the point of the exercise.

Another tempting step is to have the builders that take only joinType call the aliased ones with two nulls. I leave that alone. It could change how their Join gets built, and whether the outcome is equivalent in every respect depends on the persistence library and would have to be checked there. The duplication I am after is the alias rule, and the aliased builders are where it lives.

Taking a concrete call, suppose the aliased account join receives "acc" as baseTableAlias and null as refTableAlias. Today the first condition holds and baseTable is new Table("ZC_Account", "acc"); the second fails on the null check and refTable is new Table("Managed_Resource"). With the shared method, aliasedTable("ZC_Account", "acc") passes the same test and gives the two-argument Table, while aliasedTable("Managed_Resource", null) falls through to the one-argument Table. The Join receives the same tables in the same positions.

For the reversed created-by join, take an empty string as baseTableAlias and "u" as refTableAlias. The present lines give refTable as new Table("MyUsers", "u") and baseTable as new Table("Managed_Resource"), because the empty string fails the isEmpty part of the test. The new lines give exactly that pair. I also keep refTable ahead of baseTable in the reversed builders, so the order in which the tables are constructed does not move either.

One edge deserves a deliberate decision. An alias made only of spaces is neither null nor empty, so today it is passed to Table as it stands. It would be easy to add a trim while the rule is being gathered in one place, but that would alter the join for such an input, and this work is not meant to alter any result. The test therefore stays as literal as it is now.

Callers should notice nothing. The builders keep their public static signatures and the new method is private, so the surface of the class does not grow. The neighbouring entity classes that I know use this one rely on isPrimaryKey, ManagedResourceEntityKey and resourceIdEqual, none of which is involved. No import is needed, since Table is already used by the lines being simplified. The comment above the aliased getCreatedByJoin should stop sending readers to the account join for the fallback; it can name aliasedTable instead and say which table each alias belongs to.

A test should pin down the pairing more than the condition. For each of the four builders I would pass two distinct aliases and check that each lands on the right table, then pass null for one side and an empty string for the other and check that both tables come out as they do when built from the name alone. Distinct aliases matter, because equal ones would let a swapped base and referenced table pass unnoticed. The column arrays are worth asserting for the created-by pair, where USER_ID and CREATED_BY trade places between the two directions.

@@ -928,6 +928,18 @@
   }
   
   /**
+   * Builds one side of an aliased join. A null or empty alias gives the table without an alias;
+   * any other value, blanks included, is used as it stands.
+   */
+  private static Table aliasedTable(String tableName, String alias)
+  {
+    if ((alias != null) && (!alias.isEmpty())) {
+      return new Table(tableName, alias);
+    }
+    return new Table(tableName);
+  }
+  
+  /**
    * Joins ZC_Account as the base table to Managed_Resource on the ZC_ACCOUNT_ID column on both
    * sides.
    */
@@ -957,18 +969,8 @@
   {
     String[] baseColumns = { "ZC_ACCOUNT_ID" };
     String[] refColumns = { "ZC_ACCOUNT_ID" };
-    Table baseTable;
-    if ((baseTableAlias != null) && (!baseTableAlias.isEmpty())) {
-      baseTable = new Table("ZC_Account", baseTableAlias);
-    } else {
-      baseTable = new Table("ZC_Account");
-    }
-    Table refTable;
-    if ((refTableAlias != null) && (!refTableAlias.isEmpty())) {
-      refTable = new Table("Managed_Resource", refTableAlias);
-    } else {
-      refTable = new Table("Managed_Resource");
-    }
+    Table baseTable = aliasedTable("ZC_Account", baseTableAlias);
+    Table refTable = aliasedTable("Managed_Resource", refTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
   
@@ -980,18 +982,8 @@
   {
     String[] refColumns = { "ZC_ACCOUNT_ID" };
     String[] baseColumns = { "ZC_ACCOUNT_ID" };
-    Table refTable;
-    if ((refTableAlias != null) && (!refTableAlias.isEmpty())) {
-      refTable = new Table("ZC_Account", refTableAlias);
-    } else {
-      refTable = new Table("ZC_Account");
-    }
-    Table baseTable;
-    if ((baseTableAlias != null) && (!baseTableAlias.isEmpty())) {
-      baseTable = new Table("Managed_Resource", baseTableAlias);
-    } else {
-      baseTable = new Table("Managed_Resource");
-    }
+    Table refTable = aliasedTable("ZC_Account", refTableAlias);
+    Table baseTable = aliasedTable("Managed_Resource", baseTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
   
@@ -1018,25 +1010,15 @@
   }
   
   /**
-   * The aliases follow the same null-or-empty fallback as the account join, with the base alias
-   * applied to MyUsers.
+   * Here baseTableAlias applies to MyUsers and refTableAlias applies to Managed_Resource; either
+   * may be null or empty, as aliasedTable describes.
    */
   public static Join getCreatedByJoin(int joinType, String baseTableAlias, String refTableAlias)
   {
     String[] baseColumns = { "USER_ID" };
     String[] refColumns = { "CREATED_BY" };
-    Table baseTable;
-    if ((baseTableAlias != null) && (!baseTableAlias.isEmpty())) {
-      baseTable = new Table("MyUsers", baseTableAlias);
-    } else {
-      baseTable = new Table("MyUsers");
-    }
-    Table refTable;
-    if ((refTableAlias != null) && (!refTableAlias.isEmpty())) {
-      refTable = new Table("Managed_Resource", refTableAlias);
-    } else {
-      refTable = new Table("Managed_Resource");
-    }
+    Table baseTable = aliasedTable("MyUsers", baseTableAlias);
+    Table refTable = aliasedTable("Managed_Resource", refTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
   
@@ -1048,18 +1030,8 @@
   {
     String[] refColumns = { "USER_ID" };
     String[] baseColumns = { "CREATED_BY" };
-    Table refTable;
-    if ((refTableAlias != null) && (!refTableAlias.isEmpty())) {
-      refTable = new Table("MyUsers", refTableAlias);
-    } else {
-      refTable = new Table("MyUsers");
-    }
-    Table baseTable;
-    if ((baseTableAlias != null) && (!baseTableAlias.isEmpty())) {
-      baseTable = new Table("Managed_Resource", baseTableAlias);
-    } else {
-      baseTable = new Table("Managed_Resource");
-    }
+    Table refTable = aliasedTable("MyUsers", refTableAlias);
+    Table baseTable = aliasedTable("Managed_Resource", baseTableAlias);
     return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
   }
 }
